The contact dialog in the MVP base activity is awkward to control. Once it has been built, whatever group visibility the first call asked for sticks. A later showDialog(true) or showDialog(false) re-shows it unchanged. The share-triggered dialog and showDefaultDialog always hide the group section, and every page that reaches the end of setup reacts to the share flag, with no way to decline. Pages need the visibility they request honoured on every call. They also need a way to choose the default visibility and to stay out of the share-triggered dialog.

Right now `showDialog(boolean isShowGroup)` builds a `ContactUsDialog` the first time it runs. It chains `init`, `setCancelable(false)`, `updateGroupVisibility(isShowGroup)` and `show()`, then keeps the result in the `dialog` field. Every later call finds `dialog` non-null, calls `dialog.show()` and returns. The argument on those later calls is ignored. The doc comment on the method already admits this: a cached dialog is re-shown with the group visibility it was created with. That is a real gap, because the method takes the flag as a parameter and so looks as if it honours it.

Here is an example. A page calls `showDialog(true)` from a button, so the group section is visible, and the user closes it. Later a share event arrives and `handleShareState` calls `showDefaultDialog()`, which calls `showDialog(false)`. Today the user sees the group section again, because the cached instance was built with `true`. With the new lines the cached dialog gets `updateGroupVisibility(false)` before `show()`, so the section is hidden as the second call asked.

The second gap is that the default is hard-coded. `showDefaultDialog` always passes `false`. `handleShareState` goes through `showDefaultDialog`, so the share-triggered dialog never shows the group either. A page whose contact dialog should normally show the group cannot say so without overriding `showDefaultDialog` itself. It would then also have to know that the share path goes through that method.

The third gap is that `observeShareState` runs for every activity that gets past the state-2 setup, including one that has just called `finish()` after starting `HostActivity`. The comment at the end of `onCreate` says so. A page where the contact dialog makes no sense, such as a payment or checkout screen, has no way to decline. Once the flag turns true and the page is active, the dialog pops up and the flag is reset.

I want to solve all three with overridable hooks in the base class, not with new parameters or a field set from outside. The file already expresses per-page choices through methods. There are the abstract init hooks and the inherited `shouldReleaseOnDestroy()` that gates `initOptionalView()`. Two non-abstract methods with defaults fit that pattern. They don't force any of the existing subclasses, Java or Kotlin, to implement anything. `shouldShowContactOnShare()` returns `true` by default and `isContactGroupVisibleByDefault()` returns `false` by default. These defaults reproduce today's behaviour for every page that does not override them.

For the cached-dialog fix I could drop the cache and build a new dialog on every call. That would throw away the reuse that the field comment describes, and `onPause` would then have to dismiss whichever instance is current. Rebuilding also creates a new listener object every time. Calling `updateGroupVisibility(isShowGroup)` on the cached instance before `show()` is a much smaller move. It uses the same method the builder chain already calls. It probably just toggles a view or stores a flag that is applied on show. Since the method already sits in a fluent chain before `show()`, it is most likely safe to call between shows, but that is worth confirming in the dialog class. The return value is not needed in the cached branch, so I just discard it.

`showDefaultDialog()` becomes `showDialog(isContactGroupVisibleByDefault())`. Because `handleShareState` already calls `showDefaultDialog()`, the share-triggered dialog picks up the same default without touching `handleShareState`. Its guard against null and false and its reset stay exactly as they are. There is a caller in the trip-detail page that calls `showDefaultDialog()` directly. With the default hook returning `false`, it still gets `showDialog(false)`, as today.

The opt-out goes into `observeShareState` as an early return when `shouldShowContactOnShare()` is false. It has to sit before the `ShareViewModel` lookup so that an opted-out page does no work at all. I deliberately do not register the observer and then merely skip the dialog inside `handleShareState`. That version would still call `resetShareState()`, or skip it, and both are wrong. Resetting would swallow an event that another page should act on. Not resetting while still observing would leave a live observer that does nothing. With no observer, the flag stays true, and the next page that does observe it receives the current value when it becomes active. It opens the dialog and resets the flag. That is the behaviour I want. I'll write it into the hook's comment.

Timing needs care. `observeShareState()` is called at the very end of `onCreate`, after `createPresenter()` and after `onPageReady()` or the redirect. By then a subclass is fully constructed, and Kotlin property initialisers have run, so an override that reads a field or a constructor-set value is safe there. The hook is not consulted in the `-1` branch or the other-state branch, because those return before reaching the observer, just as today.

Several comments become false, and I have to fix them. The header comment says the share flag opens the contact dialog when it turns true. It needs to mention the opt-out and that the dialog's group section follows the default hook. The `dialog` field comment says later calls re-show the same instance. That stays true, but I add that the instance is re-shown with the visibility of that call. The doc on `showDialog(boolean)` has to say the opposite of what it says now. The comment at the end of `onCreate` should say that a finishing activity also registers the observer only if it has not opted out.

On edge cases: if `dialog` is non-null but was dismissed by `onPause`, the new path updates visibility and shows it again, which is just today's re-show plus the update. If a subclass overrides `showDefaultDialog` itself, its override wins for direct calls and for the share path, just as today. If a page returns `false` from `shouldShowContactOnShare()` but still calls `showDefaultDialog()` from a button, that still works. The opt-out only concerns the share flag. `resetShareState()` keeps its own `hostActivity` null check, and `observeShareState` keeps its lookup unchanged after the new guard.

Now for tests, which would be instrumented or Robolectric tests on a small subclass. First, call `showDialog(true)` and then `showDialog(false)`, and assert that the second show has the group hidden. Today it stays visible. Second, with the defaults untouched, set the share flag to `true` and assert that the dialog opens with the group hidden and the flag goes back to `false`. Third, override `isContactGroupVisibleByDefault()` to return `true` and assert that both `showDefaultDialog()` and the share-triggered dialog show the group. Fourth, override `shouldShowContactOnShare()` to return `false`, set the flag to `true`, and assert that no dialog appears and the flag is still `true` afterwards.

Nothing that the callers rely on changes signature. `showDialog(boolean)`, `showDefaultDialog()`, the `dialog` field and the abstract hooks keep their names and types. The two new methods are public and non-abstract, so existing subclasses keep compiling. Only pages that override them, or that call `showDialog` with different arguments at different times, see a difference. In the latter case the difference is the one the task asks for.

@@ -4,8 +4,10 @@
  * deep-link routing without any UI, 2 inflates the binding and runs the init hooks before creating
  * the presenter, and any other value returns with no content view. After setup it either calls
  * onPageReady or, when the app is not ready and the activity is neither listed in the web-view
- * registry nor HostActivity, starts HostActivity and finishes. A ShareViewModel flag looked up
- * through hostActivity opens the contact dialog when it turns true, then resets it.
+ * registry nor HostActivity, starts HostActivity and finishes. Unless a subclass opts out through
+ * shouldShowContactOnShare, a ShareViewModel flag looked up through hostActivity opens the contact
+ * dialog when it turns true, then resets it; the group section of that dialog follows
+ * isContactGroupVisibleByDefault.
  */
 package com.ralredex.ebike.mvp;
 
@@ -47,7 +49,7 @@
     public VB binding;
     /**
      * Created lazily by showDialog(boolean) and then kept, so later calls re-show the same
-     * instance; onPause only dismisses it.
+     * instance with the group visibility passed to that call; onPause only dismisses it.
      */
     public ContactUsDialog dialog;
 
@@ -63,6 +65,22 @@
 
     @Nullable
     public abstract P createPresenter();
+
+    /**
+     * Whether a true share flag opens the contact dialog on this page. Pages that return false
+     * register no observer and leave the flag untouched, so the next page that does observe it
+     * still opens the dialog and resets the flag.
+     */
+    public boolean shouldShowContactOnShare() {
+        return true;
+    }
+
+    /**
+     * Group visibility used by showDefaultDialog and therefore by the share-triggered dialog.
+     */
+    public boolean isContactGroupVisibleByDefault() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +137,8 @@
                 onPageReady();
             }
         }
-        // Reached in both branches above, so the observer is also registered on an activity that
-        // has just called finish.
+        // Reached in both branches above, so an activity that has just called finish also
+        // registers the observer, unless it opts out through shouldShowContactOnShare.
         observeShareState();
     }
 
@@ -164,6 +182,11 @@
     }
 
     private void observeShareState() {
+        // Pages that opt out register no observer at all, so they neither open the dialog nor
+        // reset the flag.
+        if (!shouldShowContactOnShare()) {
+            return;
+        }
         ShareViewModel shareViewModel = AppViewModelManager.INSTANCE
                 .getProvider(hostActivity).get(ShareViewModel.class);
         // The observer is tied to this activity as lifecycle owner, so it stops receiving values
@@ -228,7 +251,7 @@
     }
 
     public void showDefaultDialog() {
-        showDialog(false);
+        showDialog(isContactGroupVisibleByDefault());
     }
 
     /**
@@ -258,11 +281,12 @@
     }
 
     /**
-     * isShowGroup is applied only when the dialog is first built; a cached dialog is re-shown with
-     * the group visibility it was created with.
+     * isShowGroup is applied on every call: a new dialog is built with it, and a cached dialog has
+     * its group visibility updated to it before it is re-shown.
      */
     public void showDialog(boolean isShowGroup) {
         if (dialog != null){
+            dialog.updateGroupVisibility(isShowGroup);
             dialog.show();
             return;
         }
